The security integration tests leave several token behaviours unchecked. Logging out without all=true is never shown to leave the refresh token usable, so nothing tells the plain logout apart from the all=true one. The filter's /logout is never sent with a token but without all=true. A refreshed pair is checked only for its code and token type, not for how it is stored in Redis. Logout is judged only by the next request, never by the Redis keys. The tests should pin down each of these, so that a regression in either logout route or in refresh storage is caught.

The test class drives login, refresh and the two logout routes over HTTP and then inspects Redis. Today only the login test looks at Redis in any detail. It checks the token type, the 1800-second expiresIn, the username, the access key's TTL, the seven-day refresh TTL, the JSON stored under the refresh key and the user's refresh list. The refresh test checks only that the code is 200 and that tokenType is "Bearer". After that it confirms that the new access token gets past security and that the old refresh token is refused.

The logout tests have the largest gap. In controllerLogoutEndsTheAccessTokenAndWithAllTheRefreshTokens the first login keeps only the access token. Plain logout is then checked by the next request answering 401, and the refresh token from that login is never used. Nothing in the file therefore shows that logout without all=true leaves refresh tokens alone. If the controller started treating every logout as all=true, the test would still pass. The filter test has the same gap in a sharper form. /logout is sent once with no token and once with a token and all=true. The ordinary case, a token with no all flag, is never sent.

I also want logout to be judged by what it leaves in Redis, not only by the next request. A 401 on "/nothing" shows that the filter did not find the token. The test already shows that an unknown token gets the same 401, so a check on the ACCESS_TOKEN: key is a direct and cheap addition. For all=true the test name promises that all the user's refresh tokens end. The current check tries only the refresh token from the same login.

I am not putting these checks inline in every test. I am adding three small private helpers next to login and refresh. The first, assertTokenPairStored, takes a login or refresh answer's data and a username. It holds exactly the checks the login test makes now, with the username as a parameter: tokenType "Bearer", expiresIn 1800, both TTL ranges, the stored JSON naming the user, and the refresh token in USER_REFRESH_TOKENS: plus the username. The login test calls it with "admin", so every one of its existing checks stays, comments included. The refresh test now calls it too, so a refreshed pair is held to the same standard as a login pair. The refresh endpoint probably answers with the same token response type and stores the new refresh token through the same storage path. If it does not, that is exactly what the test should expose.

The second helper, assertLoggedOut, asserts that the ACCESS_TOKEN: key for the token no longer exists. It then sends a GET to "/nothing" with that token and expects 401 "未登录", the same request and answer the tests use now. Every place that currently checks the 401 after a logout calls this helper instead, so the existing check remains inside it.

The third helper, assertRefreshTokensRevoked, takes a username. It reads the user's refresh list and requires that no listed token still has a REFRESH_TOKEN: key. I chose this form over requiring the list to be empty or absent. The cleanup job exists to prune list entries whose keys are gone, which suggests the list may legitimately keep names of removed tokens. I don't want the test to depend on which of the two the logout does. If the logout deletes the list outright, the check passes trivially. For that reason the tests also call refresh explicitly on the specific tokens that must now fail.

In the controller test the first login now keeps the whole data node. After plain logout and assertLoggedOut, it refreshes with that login's refresh token and expects code 200. For example, under the current lines the first login's refresh token is simply dropped. Under the new lines refresh(thatToken) must answer 200, and its data carries a second refresh token. The test then logs in again as today and logs out with all=true. It calls assertLoggedOut, assertRefreshTokensRevoked("user") and, as before, expects the second login's refresh token to be refused with 400 "Refresh Token无效或已过期". It also requires the refresh token that the earlier refresh produced to be refused the same way. That token came from a different login, so this is the first check that "all" really means all.

The filter test keeps its opening unchanged. It sends /logout without a token, expects 200 "退出成功", and expects the access token still to reach the 404. I add an assertion that the ACCESS_TOKEN: key still exists at that point, which states "ends nothing" in Redis terms. Next it sends /logout with the token but no all flag, expects "退出成功", calls assertLoggedOut, and then refreshes with the login's refresh token, expecting 200. The refreshed access token is then used for /logout?all=true. After that the test calls assertLoggedOut on it and assertRefreshTokensRevoked("user"), and requires the refreshed refresh token to be refused with 400. The old final check, that the login's refresh token fails after all=true, now applies to the refreshed refresh token. The login's own token is already spent by the refresh, so checking it again would prove nothing. The check that all=true revokes the live refresh token is kept, just aimed at the token that is actually live.

In the refresh test, besides calling assertTokenPairStored, I assert that the new refresh token differs from the old one, so a server that handed back the same token would be caught. The check that reusing the old token fails stays as it is. After it, the new refresh token must itself refresh with code 200. This pins down that the failed reuse of the old token does not take the new one with it, and that a refreshed pair can be refreshed in turn. The explicit tokenType assertion moves into the helper, so it is still made.

Some edge cases matter. hasKey returns a Boolean, and AssertJ's Boolean assertions handle it directly. Reading a missing list with range returns an empty list, so allSatisfy on it passes without error. The tests run one after another against a shared Redis. Other tests may leave refresh tokens for "user", for example the cleanup test's logins. The all=true logout should revoke those too, and assertRefreshTokensRevoked checks every listed token, so leftovers from other tests cannot make it pass falsely. The seven-day lower bound in the helper allows a minute of slack, which covers a refresh made just after login as well as it covers the login itself.

No production behaviour changes and no existing assertion is weakened. The seven moved login checks run exactly as before, now with "admin" passed in, and every 401 check after a logout survives inside assertLoggedOut. The messages compared, "登出成功", "退出成功", "未登录" and "Refresh Token无效或已过期", are the ones the file already uses. No new imports are needed. The lambda in allSatisfy uses only assertThat and the StringRedisTemplate field already in the class.

@@ -54,21 +54,8 @@
         JsonNode login = login("admin", "admin123");
         assertR(login, 200, "登录成功");
         JsonNode data = login.path("data");
+        assertTokenPairStored(data, "admin");
         String accessToken = data.path("accessToken").asText();
-        String refreshToken = data.path("refreshToken").asText();
-        assertThat(data.path("tokenType").asText()).isEqualTo("Bearer");
-        // Without an access-token-duration property the test expects 1800 seconds.
-        assertThat(data.path("expiresIn").asLong()).isEqualTo(1800);
-        assertThat(data.path("username").asText()).isEqualTo("admin");
-        // The key's remaining life must be positive and no more than the 1800 seconds of
-        // expiresIn.
-        assertThat(redis.getExpire("ACCESS_TOKEN:" + accessToken)).isBetween(1L, 1800L);
-        // Refresh tokens are given seven days; the lower bound leaves a minute for the time spent
-        // between login and this check.
-        assertThat(redis.getExpire("REFRESH_TOKEN:" + refreshToken)).isBetween(Duration.ofDays(7).minusMinutes(1).toSeconds(), Duration.ofDays(7).toSeconds());
-        // The stored refresh value is JSON that names its user, which refresh reads back.
-        assertThat(redis.opsForValue().get("REFRESH_TOKEN:" + refreshToken)).contains("\"username\":\"admin\"");
-        assertThat(redis.opsForList().range("USER_REFRESH_TOKENS:admin", 0, -1)).contains(refreshToken);
 
         // A known token gets past security, so an unmapped path reaches the error controller's
         // 404; without a token, or with one Redis does not hold, the same path is refused as not
@@ -100,10 +87,16 @@
         String refreshToken = login("admin", "admin123").at("/data/refreshToken").asText();
         JsonNode refreshed = refresh(refreshToken);
         assertThat(refreshed.path("code").asInt()).isEqualTo(200);
-        assertThat(refreshed.at("/data/tokenType").asText()).isEqualTo("Bearer");
-        assertR(send(HttpMethod.GET, "/nothing", null, refreshed.at("/data/accessToken").asText()), 404, "您访问的地址不存在");
+        // The new pair is stored like a login's: same expiries, same user, listed under the user.
+        JsonNode data = refreshed.path("data");
+        assertTokenPairStored(data, "admin");
+        String newRefreshToken = data.path("refreshToken").asText();
+        assertThat(newRefreshToken).isNotEqualTo(refreshToken);
+        assertR(send(HttpMethod.GET, "/nothing", null, data.path("accessToken").asText()), 404, "您访问的地址不存在");
         // Using the first refresh token again fails, so each refresh token works once.
         assertR(refresh(refreshToken), 400, "Refresh Token无效或已过期");
+        // That failed reuse does not spend the new refresh token, which refreshes in its turn.
+        assertThat(refresh(newRefreshToken).path("code").asInt()).isEqualTo(200);
     }
 
     @Test
@@ -129,18 +122,25 @@
 
     @Test
     void controllerLogoutEndsTheAccessTokenAndWithAllTheRefreshTokens() {
-        String accessToken = login("user", "user123").at("/data/accessToken").asText();
+        JsonNode first = login("user", "user123").path("data");
+        String accessToken = first.path("accessToken").asText();
         // Plain logout ends the access token that sent it.
         assertR(send(HttpMethod.POST, "/auth/logout", null, accessToken), 200, "登出成功");
-        assertR(send(HttpMethod.GET, "/nothing", null, accessToken), 401, "未登录");
+        assertLoggedOut(accessToken);
+        // Without all=true the refresh token from that login is left alone and still refreshes.
+        JsonNode refreshed = refresh(first.path("refreshToken").asText());
+        assertThat(refreshed.path("code").asInt()).isEqualTo(200);
+        String earlierRefreshToken = refreshed.at("/data/refreshToken").asText();
 
         JsonNode data = login("user", "user123").path("data");
         accessToken = data.path("accessToken").asText();
-        // all=true also removes the user's refresh tokens, so the refresh token from the same
-        // login no longer works.
+        // all=true also removes the user's refresh tokens, so neither the refresh token from the
+        // same login nor the one the earlier refresh gave works any more.
         assertR(send(HttpMethod.POST, "/auth/logout?all=true", null, accessToken), 200, "登出成功");
-        assertR(send(HttpMethod.GET, "/nothing", null, accessToken), 401, "未登录");
+        assertLoggedOut(accessToken);
+        assertRefreshTokensRevoked("user");
         assertR(refresh(data.path("refreshToken").asText()), 400, "Refresh Token无效或已过期");
+        assertR(refresh(earlierRefreshToken), 400, "Refresh Token无效或已过期");
     }
 
     @Test
@@ -151,12 +151,22 @@
         // token keeps working.
         assertR(send(HttpMethod.POST, "/logout", null, null), 200, "退出成功");
         assertR(send(HttpMethod.GET, "/nothing", null, accessToken), 404, "您访问的地址不存在");
-
-        // Sent with the token, the filter logout ends it and, with all=true, the user's refresh
-        // tokens too.
-        assertR(send(HttpMethod.POST, "/logout?all=true", null, accessToken), 200, "退出成功");
-        assertR(send(HttpMethod.GET, "/nothing", null, accessToken), 401, "未登录");
-        assertR(refresh(data.path("refreshToken").asText()), 400, "Refresh Token无效或已过期");
+        assertThat(redis.hasKey("ACCESS_TOKEN:" + accessToken)).isTrue();
+
+        // Sent with the token but without all=true, the filter logout ends only the access token;
+        // the refresh token from the same login still gives a new pair.
+        assertR(send(HttpMethod.POST, "/logout", null, accessToken), 200, "退出成功");
+        assertLoggedOut(accessToken);
+        JsonNode refreshed = refresh(data.path("refreshToken").asText());
+        assertThat(refreshed.path("code").asInt()).isEqualTo(200);
+        String refreshedAccessToken = refreshed.at("/data/accessToken").asText();
+        String refreshedRefreshToken = refreshed.at("/data/refreshToken").asText();
+
+        // With all=true the filter logout ends the access token and the user's refresh tokens too.
+        assertR(send(HttpMethod.POST, "/logout?all=true", null, refreshedAccessToken), 200, "退出成功");
+        assertLoggedOut(refreshedAccessToken);
+        assertRefreshTokensRevoked("user");
+        assertR(refresh(refreshedRefreshToken), 400, "Refresh Token无效或已过期");
     }
 
     @Test
@@ -207,6 +217,44 @@
     }
 
     /**
+     * Checks a login or refresh answer's data and the Redis keys behind its two tokens.
+     */
+    private void assertTokenPairStored(JsonNode data, String username) {
+        String accessToken = data.path("accessToken").asText();
+        String refreshToken = data.path("refreshToken").asText();
+        assertThat(data.path("tokenType").asText()).isEqualTo("Bearer");
+        // Without an access-token-duration property the test expects 1800 seconds.
+        assertThat(data.path("expiresIn").asLong()).isEqualTo(1800);
+        assertThat(data.path("username").asText()).isEqualTo(username);
+        // The key's remaining life must be positive and no more than the 1800 seconds of
+        // expiresIn.
+        assertThat(redis.getExpire("ACCESS_TOKEN:" + accessToken)).isBetween(1L, 1800L);
+        // Refresh tokens are given seven days; the lower bound leaves a minute for the time spent
+        // between issuing and this check.
+        assertThat(redis.getExpire("REFRESH_TOKEN:" + refreshToken)).isBetween(Duration.ofDays(7).minusMinutes(1).toSeconds(), Duration.ofDays(7).toSeconds());
+        // The stored refresh value is JSON that names its user, which refresh reads back.
+        assertThat(redis.opsForValue().get("REFRESH_TOKEN:" + refreshToken)).contains("\"username\":\"" + username + "\"");
+        assertThat(redis.opsForList().range("USER_REFRESH_TOKENS:" + username, 0, -1)).contains(refreshToken);
+    }
+
+    /**
+     * Checks that an access token's key is gone and that the token is refused as not logged in.
+     */
+    private void assertLoggedOut(String accessToken) {
+        assertThat(redis.hasKey("ACCESS_TOKEN:" + accessToken)).isFalse();
+        assertR(send(HttpMethod.GET, "/nothing", null, accessToken), 401, "未登录");
+    }
+
+    /**
+     * Checks that none of the user's listed refresh tokens is still held in Redis; the list itself
+     * may be gone or may still name tokens whose keys were removed.
+     */
+    private void assertRefreshTokensRevoked(String username) {
+        assertThat(redis.opsForList().range("USER_REFRESH_TOKENS:" + username, 0, -1))
+                .allSatisfy(token -> assertThat(redis.hasKey("REFRESH_TOKEN:" + token)).isFalse());
+    }
+
+    /**
      * Sends a Bearer header only when a token is given; TestRestTemplate does not throw on error
      * statuses, so the body is read as JSON for any status.
      */
